The connection check only ever reports one problem. When a parent device has both notifications off and the full-screen alarm missing, only the notification problem comes back. The second gap surfaces only after the first is fixed. Screens that want to list every open fix at once have no way to get them. We want all failed checks as problem rows, still in the role's check order, with one row per check.

Today `pickFix` walks the role's check order: `PARENT_CHECKS` for `TalkRole.PARENT`, `CHILD_CHECKS` for everything else. At the first id whose check has `ok` false, it leaves both loops through the labelled `break search`. That one id then goes through a switch on its hash code to build a single `Problem` with its button. This fits a screen that shows one problem row. It also means any further failed checks are dropped. A status screen that wants to show "two things still need fixing" would have to copy the whole mapping from id to text and button. Those texts would then live in two places.

I do not want to change `pickFix` itself. Both the parent and kid screens call it and expect one nullable `Problem`, so its result has to stay exactly as it is. Instead I split it. The search stays in `pickFix` and ends in `return found == null ? null : problemFor(found)`. The existing switch becomes a private `problemFor(String id)`, with its hash-then-equals check and its trailing `return null` kept as they are. A new public `pickAllFixes(checks, role)` uses the same role order and the same `problemFor`. So the texts, buttons and order cannot drift from what `pickFix` shows. I considered making `pickFix` return `pickAllFixes(...).get(0)`. That would build a list on every call only to throw most of it away. It would also tie the null case to an empty-list check, so I keep the two searches separate.

`pickAllFixes` goes through the role's ids in order. For each id it looks for any check with that id and `ok` false. On a match it adds that id's problem once and stops scanning for that id. Duplicate check entries for the same id therefore give one row, not several. Failed checks whose id is not in the role's list are ignored, the same way `pickFix` ignores them. When nothing fails, the result is an empty `ArrayList`, not null, so callers can iterate it directly. The method guards `checks` with `Intrinsics.checkNotNullParameter` in the same way as `pickFix`. It needs an import of `java.util.ArrayList`. The class comment about showing the first gap still describes `pickFix` correctly. The new method's javadoc says that its first entry is what `pickFix` returns.

For example, take a parent whose "notif" and "fsi" checks both fail. `pickFix` returns the "fix:notif" problem today and still does. `pickAllFixes` returns "fix:notif" followed by "fix:fsi". Now take a kid with "mic" ok and "battery" and "fsi" both failing. `pickFix` gives "fix:battery". `pickAllFixes` gives a list with only "fix:battery", because "fsi" is not in `CHILD_CHECKS`.

Tests should pin down several things. The first element of `pickAllFixes` equals the id of `pickFix` for the same input. An all-ok list or an empty list yields an empty result while `pickFix` yields null. The order follows the role list and not the order of the checks, so a parent list with "fsi" before "notif" still yields notif first. A role of null uses the child order. Duplicate failing entries produce one row.

@@ -1,6 +1,7 @@
 package app.pairing2;
 
 import app.link.TalkRole;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,9 +50,29 @@
                 }
             }
         }
-        String id = found;
-        if (id == null) return null;
+        return found == null ? null : problemFor(found);
+    }
 
+    /**
+     * Returns the problems for all failed checks in the role's order, one per id, or an empty list if
+     * none of them failed. The first entry is the problem pickFix returns for the same input.
+     */
+    public static List<Problem> pickAllFixes(List<CheckItem> checks, TalkRole role) {
+        Intrinsics.checkNotNullParameter(checks, "checks");
+        List<Problem> result = new ArrayList<>();
+        for (String next : (role == TalkRole.PARENT ? PARENT_CHECKS : CHILD_CHECKS)) {
+            for (CheckItem check : checks) {
+                if (check.id.equals(next) && !check.ok) {
+                    Problem problem = problemFor(next);
+                    if (problem != null) result.add(problem);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Problem problemFor(String id) {
         // The hash code only picks the case. equals then confirms it, so a colliding id falls
         // through to null.
         switch (id.hashCode()) {
